The outcome of a registered cheque revoke is not reported reliably. When the server accepts the request but returns no request id, the progress dialog closes and nothing else happens, so the user may well send the revoke again. When an id does come back and the user opens the detail screen from the success dialog, returning shows the same dialog again, with a working revoke button behind it. Every accepted revoke should be confirmed, with the id only when there is one. After the user has moved on to the details, neither the confirmation nor the revoke button should come back.

The fragment treats a success response as something it meets once and always with a request id. Neither assumption holds. The SUCCESS branch closes the progress dialog and then runs `response.data?.requestId?.let { ... }`, so the id decides whether the user is told anything, and nothing in the branch records that the user has already been told.

The first failure is the missing id. Take a SUCCESS response whose `requestId` is null. Today `dismissProgressDialog()` runs, the `let` is skipped and the screen looks exactly as it did before the click. The revoke listener is still attached to `buttonContinue`, so the natural reaction is to press it again and send a second request for a cheque whose revoke is already registered.

The second failure comes from how LiveData works. It keeps its last value and hands it to every new observer, and the header says the fragment watches the revoke LiveData of a shared view model. When the user picks the detail button, the fragment navigates away. The fragment probably stays on the back stack while its view is destroyed, as is usual for a Navigation destination. On return a new view is built, observation starts again, and the old success arrives as if it were new.

With an id of "123" the sequence today is this. The dialog appears with 123, the user opens the details and comes back, the SUCCESS branch runs again with the same response, and a second dialog with 123 covers the screen. Choosing details again leads round the same loop. The button behind the dialog has also received its click listener again, because that assignment depends only on a cheque model being present.

What the code lacks is the knowledge that the user has dealt with the confirmation. I add a boolean, `isSuccessAcknowledged`, and set it in the detail button's handler, just before the navigation. That is the one exit from the dialog after which this screen can come back. The close option finishes the activity, as the header describes, so it needs no record.

The moment of setting it matters. Setting the flag as soon as the dialog is shown would be simpler, but it would break rotation. If the device rotates while the dialog is open, the dialog goes away with its activity, and the redelivered success is what brings it back. With the flag set too early, the user would lose the request id without ever having confirmed reading it. Setting it on the detail click keeps that redelivery useful.

An alternative is to clear the LiveData after use or wrap its value in a one-shot event. That belongs to the view model, which is shared, so other observers may rely on the value staying there. A one-shot event would also lose the dialog on rotation, for the reason above. A flag in the fragment changes nothing outside it and describes precisely what happened on this screen.

A plain field survives the trip to the detail screen, because the fragment instance stays alive even though its view does not. It does not survive recreation of the activity while the details are open, and in that case the shared view model would probably still hold the success. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, before any view exists. When no saved state is present, the flag is false.

The saved flag also helps when the process is killed while the details are open. The LiveData then starts empty and no success is redelivered, yet the cheque is still revoked. Because the button's state depends on the flag and not on the LiveData, the restored screen still refuses a second request. A process killed while the dialog itself is open is a different matter: the flag is false, so the button is offered again, just as it is today. Solving that would mean persisting the response, and I leave it out.

For the button, I hide the root of the `revokeButton` include and do not attach the listener when the flag is true. Disabling `buttonContinue` would be the other choice, but a greyed-out revoke button invites the question of why it is unavailable, and the shared button styling might enable it again. The rows for the cheque are filled as before, so the screen still shows which cheque it concerns. When the flag is false, the listener is attached exactly as it is now.

The missing id needs the nullable value to travel all the way down. The SUCCESS branch now passes `response.data?.requestId` straight to `showDialogSuccessInvokeCheque`, whose parameter becomes `String?`, as does that of `initViewDialog`. The dialog's title and detail button do not depend on the id, so they serve both cases. Only the reference line needs a decision.

In `initViewDialog` a null id sets `referenceNumberTextView` to `View.GONE`. Formatting it anyway would put the word "null" where the user expects a reference number, and leaving the view alone would show whatever default text the layout holds. For "123" the same format string is used as today. I test only for null, so an empty id still goes through the format call as it does now. The catch path still inflates the bare layout.

Replaying both examples with the new lines gives this. A success with a null id closes the progress dialog and shows the confirmation without a reference line. A success with "123" shows 123 once; after the details and back, `isSuccessAcknowledged` is true, so the branch only calls `dismissProgressDialog()`, which should be harmless when no progress is showing, and the revoke button is gone. The header comment describes the success dialog, so it has to change with this behaviour.

A fragment test with a fake view model should pin down four things. A success without an id shows the dialog with the reference view gone. A success with "123" shows text containing 123. After the detail click and a rebuilt view, no dialog appears and the button root is gone, and the same holds when the fragment is recreated from its saved state. Finally, recreating the fragment before any click on the dialog must show the confirmation again, since that is what an over-eager flag would break.

@@ -2,9 +2,11 @@
  * Shows the first cheque from the navigation arguments' advanced-search response in read-only rows
  * and lets the user send a revoke request for it. The revoke button calls the shared view model,
  * and the fragment watches the view model's revoke LiveData for the result. While loading, a
- * progress dialog is shown. On success, a dialog shows the returned request id and offers either
- * the detail screen or closing the activity. Cancel, back and the dialog's close button all finish
- * the whole activity instead of popping the navigation stack.
+ * progress dialog is shown. On success, a dialog confirms the registered request, with the returned
+ * request id when there is one, and offers either the detail screen or closing the activity. Once
+ * the user has gone on to the detail screen, the confirmation is not shown again and the revoke
+ * button stays hidden. Cancel, back and the dialog's close button all finish the whole activity
+ * instead of popping the navigation stack.
  */
 package mobile.banking.fragment
 
@@ -39,6 +41,29 @@
     private val args: RevokeDigitalChequeFragmentArgs by navArgs()
     private lateinit var binding: FragmentRevokeDigitalChequeBinding
 
+    /**
+     * True once the user has left the success dialog for the detail screen. From then on the revoke
+     * is settled for this cheque: a redelivered success is ignored and no new request is offered.
+     */
+    private var isSuccessAcknowledged = false
+
+    private companion object {
+        const val KEY_SUCCESS_ACKNOWLEDGED = "revoke_success_acknowledged"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field survives a trip to the detail screen by itself; the saved state covers the
+        // activity being recreated while the detail screen is open.
+        isSuccessAcknowledged =
+            savedInstanceState?.getBoolean(KEY_SUCCESS_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_ACKNOWLEDGED, isSuccessAcknowledged)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -82,10 +107,16 @@
                 setChequeValue(binding.serialNumberField, model.chequeSerialNumber)
                 setChequeValue(binding.chequeTypeField, model.chequeTypeDescription)
                 setChequeValue(binding.chequeMediaField, model.chequeMediaTypeDescription)
-                // The listener is set only when a cheque model exists, so the request always
-                // concerns a displayed cheque.
-                binding.revokeButton.buttonContinue.setOnClickListener {
-                    requestRevokeCheque()
+                if (isSuccessAcknowledged) {
+                    // The revoke of this cheque is already registered, so the screen only shows
+                    // the cheque and offers no second request.
+                    binding.revokeButton.root.visibility = View.GONE
+                } else {
+                    // The listener is set only when a cheque model exists, so the request always
+                    // concerns a displayed cheque.
+                    binding.revokeButton.buttonContinue.setOnClickListener {
+                        requestRevokeCheque()
+                    }
                 }
 
             }
@@ -125,10 +156,13 @@
 
                     Resource.Status.SUCCESS -> {
                         AndroidUtil.dismissProgressDialog()
-                        // A success whose data or requestId is null still closes the progress
-                        // dialog, but no success dialog appears.
-                        response.data?.requestId?.let { referenceNumber ->
-                            showDialogSuccessInvokeCheque(referenceNumber)
+                        // The LiveData delivers its last response again to every recreated view.
+                        // That brings the dialog back after a rotation, but it must not reappear
+                        // once the user has gone on to the detail screen.
+                        if (!isSuccessAcknowledged) {
+                            // The request is registered even when data or requestId is null, so
+                            // the user is told in that case too.
+                            showDialogSuccessInvokeCheque(response.data?.requestId)
                         }
 
                     }
@@ -152,7 +186,11 @@
         }
     }
 
-    private fun showDialogSuccessInvokeCheque(referenceNumber: String) {
+    /**
+     * Confirms the registered revoke request. referenceNumber is null when the server accepted the
+     * request without returning an id; the dialog then appears without the reference text.
+     */
+    private fun showDialogSuccessInvokeCheque(referenceNumber: String?) {
         try {
             // The safe call tolerates a null view; initViewDialog itself falls back to a freshly
             // inflated layout if filling it fails.
@@ -165,6 +203,9 @@
                 .setTitleColor(R.color.successTextColor)
                 .setView(view)
                 .setPositiveButton(getString(R.string.cmd_detail)) { dialogInterface, _ ->
+                    // Set here and not when the dialog is shown, so that a rotation with the dialog
+                    // still open shows it again.
+                    isSuccessAcknowledged = true
                     findNavController()
                         .navigate(
                             RevokeDigitalChequeFragmentDirections
@@ -188,22 +229,28 @@
     }
 
     /**
-     * Expression-bodied try. On any exception, the same layout is inflated again without the
-     * reference text, so the dialog can still be shown.
+     * Expression-bodied try. Without a request id, the reference text is hidden. On any exception,
+     * the same layout is inflated again without the reference text, so the dialog can still be
+     * shown.
      */
-    private fun initViewDialog(referenceNumber: String) = try {
+    private fun initViewDialog(referenceNumber: String?) = try {
         val view = LayoutInflater.from(requireActivity())
             .inflate(R.layout.dialog_success_revoke_cheque, null)
         val referenceNumberTextView = view.findViewById<TextView>(R.id.reference_number_text_view)
         view.findViewById<TextView>(R.id.titleTextView).also {
             it.setTypeface(it.typeface, Typeface.BOLD)
         }
-        // The format string receives the request id; for a requestId of "123", the string
-        // resource's placeholder is replaced with 123.
-        referenceNumberTextView.text = String.format(
-            getString(R.string.digital_cheque_revoke_reference_number_with_value),
-            referenceNumber
-        )
+        if (referenceNumber == null) {
+            // There is no id to quote, and formatting null would show the word "null".
+            referenceNumberTextView.visibility = View.GONE
+        } else {
+            // The format string receives the request id; for a requestId of "123", the string
+            // resource's placeholder is replaced with 123.
+            referenceNumberTextView.text = String.format(
+                getString(R.string.digital_cheque_revoke_reference_number_with_value),
+                referenceNumber
+            )
+        }
         view
     } catch (e: Exception) {
         Log.e(this::class.simpleName, e.message)
